ClassSortAdapter takes a type parameter, but its rows only work when every item is a ClassSortBean. Any other element type compiles and then fails with a ClassCastException on the first bind. A screen that wants this same option list for its own model has to copy its data into ClassSortBean objects first. Let a caller supply its own item type and say how the name and the selected state are obtained from an item, so T means what it declares. Existing callers that pass a context, the tick flag and a listener must keep working unchanged, with ClassSortBean items.

The class is declared over T, yet onBindViewHolder begins by casting whatever getItem returns to ClassSortBean. The comment at the top of the file admits it: the adapter must hold only that type whatever T is. So the type parameter promises something the code does not deliver, and the compiler cannot warn anyone, because a cast from an unbounded T to a class is legal. The mistake only shows when a row is bound.

What the adapter really needs from an item is small. The bind code asks for a name, which goes to the name view, and for a selected flag, which goes to the name view and, when ticks are on, decides between a visible and an invisible tick. Nothing else in the lines that touch the item depends on its class. That makes two questions the natural seam: what is this item called, and is it selected.

I put those two questions into a small nested interface, ItemReader, next to Listener, and accept an implementation through a second constructor. The adapter already receives its click behaviour as an object handed to the constructor, so a reader arriving the same way fits what is there. The interface has its own type parameter, so it does not depend on the adapter's T and can be written by a caller as ItemReader of its own model.

There are two other routes the code suggests. One is to bound T by ClassSortBean, which would make the declaration honest but leave the list just as closed, and a screen with another model would still be copying objects. The other is to require items to implement some interface. That would force model classes to know about a list row, and it would mean touching ClassSortBean as well, or keeping a special case for it. A separate reader leaves every model alone, and it even lets the selected state live outside the item, for instance in a chosen id held by the screen.

Compatibility is the part I care about most. ClassSortPopWindow and SingleSelectStatefulDialog both build the adapter as a raw type with three arguments. The three-argument constructor therefore stays with the same signature and delegates to the new one with a BeanReader, which performs the ClassSortBean cast that the bind method performs today. BeanReader implements ItemReader of Object, and the adapter stores ItemReader of any supertype of T, so the default is type-correct for every T without an unchecked cast. Those callers need no source change.

As an example, take an adapter of String holding "Name" and "Date", with ticks on and "Date" as the current choice. Under the present lines, position 0 fetches "Name" and the cast to ClassSortBean throws a ClassCastException before any view is set. With a reader that returns the string itself and compares it with "Date", position 0 shows "Name", marks the name view unselected and makes the tick INVISIBLE. Position 1 shows "Date", marks it selected and makes the tick VISIBLE.

For a ClassSortBean with the name "By time" that is selected, the outcome does not move. Today the text becomes "By time", the name view is selected and the tick is VISIBLE if ticks are on. Through the default reader the same getName and isSelected calls supply the same values. A foreign item passed to the three-argument constructor still ends in a ClassCastException, only raised inside the reader, and that is acceptable because that constructor is documented as the ClassSortBean one.

Two smaller points in the bind method follow from this. The null check on the item stays ahead of any use of the reader, so a reader never has to deal with a null item and such a row is skipped as it is now. I also read the selected state once into a local and use it for both the name and the tick. With a bean field, asking twice is harmless, but a caller's reader may compute the answer, and a single read guarantees that the two parts of one row agree. I rely on getItem returning T, which is probably what the base adapter declares given how it is parameterised; a build confirms that at once.

I leave the listener alone: it still reports a position, not an item. Handing back the item would change the contract both existing callers implement, and a screen that owns its list can look the position up. The reader must not be null, and I state that on the constructor instead of quietly falling back to ClassSortBean, since a silent fallback would bring back the confusing cast failure for someone who simply forgot the argument. The opening comment has to change too, because its warning about the item type now applies only to the shorter constructor.

A test should pin three things. An adapter built with three arguments and ClassSortBean items should bind the same text, selected flag and tick as before. An adapter over a different type with its own reader should bind the reader's name and show the tick only where the reader says selected, including the case where ticks are off and only the name view carries the state. Finally, a null item should leave the reader uncalled.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of ClassSortBean options, each row with a name, an optional tick and a divider.
- * Taps are reported by adapter position through Listener, and selection is only read here. Items
- * are cast to ClassSortBean, so this adapter must hold only that type whatever T is.
+ * Shows a list of options, each row with a name, an optional tick and a divider. Taps are
+ * reported by adapter position through Listener, and selection is only read here. The name and
+ * the selected state of an item come from an ItemReader. Without one, every item must be a
+ * ClassSortBean whatever T is.
  */
 package com.briretix.student.lib.clazz.sort;
 
@@ -25,11 +26,26 @@
     private static final String TAG = "ClassSortAdapter";
     private boolean mHasTick;
     private Listener mListener;
+    private final ItemReader<? super T> mReader;
 
+    /**
+     * Creates an adapter whose items are all ClassSortBean.
+     */
     public ClassSortAdapter(Context context, boolean hasTick, ClassSortAdapter.Listener listener) {
+        this(context, hasTick, listener, new BeanReader());
+    }
+
+    /**
+     * Creates an adapter for items of any type.
+     *
+     * @param reader tells the name and the selected state of an item, must not be null
+     */
+    public ClassSortAdapter(Context context, boolean hasTick, ClassSortAdapter.Listener listener,
+                            ItemReader<? super T> reader) {
         super(context);
         mHasTick = hasTick;
         mListener = listener;
+        mReader = reader;
     }
 
     @Override
@@ -42,10 +58,12 @@
 
     @Override
     public void onBindViewHolder(final ClassSortAdapter.ViewHolder holder, int position) {
-        ClassSortBean item = (ClassSortBean) getItem(position);
+        T item = getItem(position);
         if (item == null) return;
-        holder.name.setText(item.getName());
-        holder.name.setSelected(item.isSelected());
+        // Read once, so that the name and the tick of a row always agree.
+        boolean selected = mReader.isSelected(item);
+        holder.name.setText(mReader.getName(item));
+        holder.name.setSelected(selected);
         // Only the last row hides its divider. For example, with 3 items, position 2 meets 2 >= 3
         // - 1.
         if (position >= getItemCount() - 1) {
@@ -57,7 +75,7 @@
         // With ticks on, unselected rows use INVISIBLE so the tick keeps its space and names stay
         // aligned.
         if (mHasTick) {
-            holder.selectIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            holder.selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +87,19 @@
                 }
             }
         });
+    }
+
+    // The default reader. It takes any Object so that it fits every T, and casts to ClassSortBean.
+    private static class BeanReader implements ItemReader<Object> {
+        @Override
+        public CharSequence getName(Object item) {
+            return ((ClassSortBean) item).getName();
+        }
+
+        @Override
+        public boolean isSelected(Object item) {
+            return ((ClassSortBean) item).isSelected();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +125,14 @@
     public interface Listener {
         void onSelect(int position);
     }
+
+    /**
+     * Tells the adapter what to show for an item. Both methods are called on each bind of a row,
+     * and never with a null item.
+     */
+    public interface ItemReader<E> {
+        CharSequence getName(E item);
+
+        boolean isSelected(E item);
+    }
 }
